When restoring a login session or terminating one ends in an error, the login screen keeps its progress dialog open and says nothing. Only a successful result closes the dialog, so after a `FAILED` or `NETWORK_ERROR` state the user faces a spinner for work that has already stopped. Each of these two steps should close its progress dialog whenever it finishes, and on either error the user should briefly see the message that the state carries. Login must not continue after an error. Successful results, the loading state and the force-refresh messages should behave as they do now.

`LoginFragmentObserver` uses `caseIndex` to decide which stream it handles. Index 1 follows the session restore and index 2 follows the session termination. Both receive a nullable `NetworkState`, and both know only two values: `LOADING` shows a dialog, and `SUCCESS` dismisses it and moves the login forward. The comment above index 1 says outright that null and any other state change nothing.

That rule is harmless for null and for `NOTHING`, but it is wrong for `FAILED` and `NETWORK_ERROR`. Those two states mean that the work has ended, and by then an earlier `LOADING` has normally put a dialog on the screen. Because neither branch reacts to them, nothing in these branches closes the dialog, and the user is never told that the step went wrong.

Take index 2 with the sequence `LOADING`, then `FAILED`. Under the present lines the first value calls `fragment.progressDialog.show()`. The second value is not null, is not equal to `LOADING` and is not equal to `SUCCESS`, so `invoke` returns without doing anything and the dialog stays up. With the new handling, `FAILED` dismisses `progressDialog` if it is showing and then toasts the state's own `message`, while `handleLoginRequest(false)` is not called.

Index 1 behaves the same way with `LOADING` followed by `NETWORK_ERROR`. Today `restoreProgressDialog` is shown and then left alone. Afterwards it is dismissed and the message is toasted, and neither `resumeLoginSession()` nor `handleLoginRequest(false)` runs. That last part matters, because continuing after a failed restore would act on a session whose state the app does not actually know.

The states do reach this class. `LoginFragment` observes `sessionTerminationState` and hands each value straight to index 2 without filtering it, so an error value arrives here and is dropped. It passes values to index 1 as well. For index 4 the fragment intercepts `FAILED` itself and calls `showRetryDialog` with the state's message, which shows that telling the user about a failed state through its `message` is already normal on this screen.

I considered using a dialog for the error instead of a toast. `showRetryDialog` is tempting, but I would have to check which request its retry button repeats before offering it for a restore or a termination, and a retry that starts the wrong step would be worse than none. The force-refresh branch already reports its final states with `showShortToast(state!!.message)`, so the toast gives the user the reason without promising an action. It also needs no new string resource.

I also considered closing the dialog on every value other than `LOADING`. That would be shorter, but it would make null and `NOTHING` close a dialog too, and neither of them says that the work has ended. Naming `SUCCESS`, `NETWORK_ERROR` and `FAILED` keeps the rule exact: a final state closes the dialog, and anything else leaves the screen alone as it does now.

The handling moves into two private functions, `handleRestoreState` and `handleTerminationState`, and `invoke` only casts the argument and delegates. Written inline, each branch would have to carry the loading step, the dismissal, the error report and the follow-up inside an already long `when`. The cast stays in `invoke`, so a wrong pairing of index and argument still fails there. The constructor and the signature of `invoke` do not change, and `LoginFragment` needs no adjustment.

Within each function the three final states share one branch. The dismissal comes first and runs for all of them, and only then does the code separate errors from success. This order means that a later change to the error report or to the success path cannot easily forget the dialog. It also keeps the present order for success, where the dialog is dismissed before `handleLoginRequest(false)` or `resumeLoginSession()` is called.

The two dialogs stay separate and are accessed only in the branches that need them. I do not want to read `restoreProgressDialog` into a local at the top of the function, because a null state touches no dialog today, and reading the property early could matter if it is initialised late. I also leave out a shared helper that takes a dialog as a parameter. It would save only a few lines, and it would tie this class to a concrete dialog type that it does not name at the moment.

The toast itself becomes a small function, `showStateMessage`, which uses `fragment.context?.showShortToast(state.message)`. The force-refresh branch contains the same null check and toast three times, so it should call this function too; otherwise there would be several copies of one rule. Its results stay the same: with a context the message is toasted, without one it is skipped, and `mutebleForceRefreshStatus` is set to `NOTHING` afterwards in all three states. `onBackPressed()` still follows only for `NETWORK_ERROR`.

A few edge cases are worth checking. If an error arrives without a preceding `LOADING`, the `isShowing` check skips the dismissal and only the message appears. If the fragment has no context, the message is skipped but the dismissal is still attempted, since it does not depend on the context. If the stream keeps its last value, a recreated view probably receives the error again and repeats the toast. I accept that, because a success value would be delivered again in the same way and I do not want to reset those streams from here without knowing who else reads them.

The tests should pin down the error states for both indexes. For index 1 and index 2, sending `LOADING` and then each of `FAILED` and `NETWORK_ERROR` should leave the matching dialog dismissed, produce one toast with the state's message, and trigger no login call. A second group should hold the success paths steady: index 1 calls `handleLoginRequest(false)` when `isSessionTerminated` is true and `resumeLoginSession()` when it is false, and index 2 always calls `handleLoginRequest(false)`. Null and `NOTHING` should leave an open dialog open.

The force-refresh branch deserves a small regression test as well, because its toast now goes through the shared function. `SUCCESS` and `FAILED` should each toast and reset the status without leaving the screen, and `NETWORK_ERROR` should toast, reset and then call `onBackPressed()`. Finally, the comments have to follow the behaviour. The remark that any other state changes nothing becomes false for index 1, so the description moves to the new functions, and the overview at the top of the file should say what indexes 1 and 2 do with final and error states.

@@ -5,9 +5,10 @@
  * the preferences, loads a logo, then restores a session or continues login, while failures and
  * network errors lead to dialogs or the credential error handler. Indexes 1, 2, 4, 5 and any
  * higher one drive progress dialogs, progress bars, toasts and navigation from NetworkState
- * values, and 3 shows a dropdown icon when a list has entries. Every branch reads and writes the
- * fragment's binding, preferences and view model directly, and most call requireContext, which
- * throws when the fragment is not attached.
+ * values, and 3 shows a dropdown icon when a list has entries. For 1 and 2, every final state
+ * closes the progress dialog, and the two error states also toast their message. Every branch
+ * reads and writes the fragment's binding, preferences and view model directly, and most call
+ * requireContext, which throws when the fragment is not attached.
  */
 package app.login2
 
@@ -235,43 +236,10 @@
                     }
                 }
             }
-            // Session restore progress: LOADING shows restoreProgressDialog; SUCCESS dismisses it,
-            // then continues login if the session was terminated or resumes it otherwise. Null and
-            // any other state change nothing.
-            1 -> {
-                val loadingEvent = p as NetworkState?
-                if (loadingEvent != null) {
-                    if (loadingEvent == NetworkState.LOADING) {
-                        fragment.restoreProgressDialog.show()
-                    } else if (loadingEvent == NetworkState.SUCCESS) {
-                        // The isShowing check keeps dismiss from acting on a dialog that is not
-                        // showing.
-                        if (fragment.restoreProgressDialog.isShowing) {
-                            fragment.restoreProgressDialog.dismiss()
-                        }
-                        if (fragment.loginPreferences.isSessionTerminated) {
-                            fragment.handleLoginRequest(false)
-                        } else {
-                            fragment.viewModel.resumeLoginSession()
-                        }
-                    }
-                }
-            }
-            // Same pattern with progressDialog, but a success always continues with
-            // handleLoginRequest(false).
-            2 -> {
-                val loadingEvent = p as NetworkState?
-                if (loadingEvent != null) {
-                    if (loadingEvent == NetworkState.LOADING) {
-                        fragment.progressDialog.show()
-                    } else if (loadingEvent == NetworkState.SUCCESS) {
-                        if (fragment.progressDialog.isShowing) {
-                            fragment.progressDialog.dismiss()
-                        }
-                        fragment.handleLoginRequest(false)
-                    }
-                }
-            }
+            // Session restore (1) and session termination (2) each show a progress dialog that
+            // every final state has to close again.
+            1 -> handleRestoreState(p as NetworkState?)
+            2 -> handleTerminationState(p as NetworkState?)
             3 -> {
                 // A null list makes the assertion throw; an empty list hides the title, and a
                 // non-empty one shows it with a dropdown icon at its end.
@@ -340,24 +308,18 @@
                 val state = p as NetworkState?
                 when (state) {
                     NetworkState.SUCCESS -> {
-                        if (fragment.context != null) {
-                            fragment.context?.showShortToast(state!!.message)
-                        }
+                        showStateMessage(state!!)
                         fragment.viewModel.mutebleForceRefreshStatus.setValue(NetworkState.NOTHING)
                     }
                     NetworkState.NETWORK_ERROR -> {
-                        if (fragment.context != null) {
-                            fragment.context?.showShortToast(state!!.message)
-                        }
+                        showStateMessage(state!!)
                         fragment.viewModel.mutebleForceRefreshStatus.setValue(NetworkState.NOTHING)
                         // Only a network error also leaves the screen through onBackPressed, after
                         // the reset.
                         fragment.onBackPressed()
                     }
                     NetworkState.FAILED -> {
-                        if (fragment.context != null) {
-                            fragment.context?.showShortToast(state!!.message)
-                        }
+                        showStateMessage(state!!)
                         fragment.viewModel.mutebleForceRefreshStatus.setValue(NetworkState.NOTHING)
                     }
                     else -> {
@@ -365,6 +327,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Session restore progress: LOADING shows restoreProgressDialog and every final state dismisses
+     * it. A success then continues login if the session was terminated or resumes it otherwise,
+     * while an error only reports its message. Null and any other state change nothing.
+     */
+    private fun handleRestoreState(state: NetworkState?) {
+        when (state) {
+            NetworkState.LOADING -> fragment.restoreProgressDialog.show()
+            NetworkState.SUCCESS, NetworkState.NETWORK_ERROR, NetworkState.FAILED -> {
+                // The isShowing check keeps dismiss from acting on a dialog that is not showing.
+                if (fragment.restoreProgressDialog.isShowing) {
+                    fragment.restoreProgressDialog.dismiss()
+                }
+                if (state != NetworkState.SUCCESS) {
+                    showStateMessage(state!!)
+                } else if (fragment.loginPreferences.isSessionTerminated) {
+                    fragment.handleLoginRequest(false)
+                } else {
+                    fragment.viewModel.resumeLoginSession()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Same pattern with progressDialog for session termination, but a success always continues
+     * with handleLoginRequest(false).
+     */
+    private fun handleTerminationState(state: NetworkState?) {
+        when (state) {
+            NetworkState.LOADING -> fragment.progressDialog.show()
+            NetworkState.SUCCESS, NetworkState.NETWORK_ERROR, NetworkState.FAILED -> {
+                if (fragment.progressDialog.isShowing) {
+                    fragment.progressDialog.dismiss()
+                }
+                if (state != NetworkState.SUCCESS) {
+                    showStateMessage(state!!)
+                } else {
+                    fragment.handleLoginRequest(false)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Toasts the state's message; a detached fragment has no context and shows nothing. */
+    private fun showStateMessage(state: NetworkState) {
+        fragment.context?.showShortToast(state.message)
     }
 }
 
